The room-move flow in the gateway device screen is hard to follow. The tap handler and onActivityResult each carry part of the move inline. The bundle key "DATA" and its field keys are repeated as bare strings. The number 10 means two things: the request code sent to the room chooser and the result code the chooser answers with. Only a comment says so. I want the screen restructured so that choosing a room, applying it and reading the arguments are each stated once and by name. Behaviour must stay exactly the same.

Today the activity reads its own arguments with getIntent().getBundleExtra("DATA").getString("nodeAddress") inside onCreate. It then reads the chooser's answer with data.getBundleExtra("DATA").getString("roomId") inside onActivityResult. The outer key "DATA" and the two inner keys appear only as literals at those two spots. The same lookup shape is written out twice, and nothing ties the two "DATA" strings together.

The room move is split across two anonymous or override bodies. The item click listener stores selectedDevice and starts ChooseRoomDevice with REQUEST_CODE. onActivityResult sets the room id, calls updateDevice and reloads through viewList. Neither half has a name. Reading onCreate, you meet the second half of the story inside a listener. Reading onActivityResult, you have to work out which device selectedDevice is.

The condition in onActivityResult compares resultCode against REQUEST_CODE. It is correct only because ChooseRoomDevice happens to answer with 10, and the comment above the if admits this. A request code and a result code are separate channels. Using one constant for both makes the check read as a request-code test, which it is not.

My plan is to name each of these things once. I add constants for the extra key and the two field keys, plus a RESULT_ROOM_CHOSEN constant set to 10 for the reply code. I add a small static readData(Intent, String) helper that does the getBundleExtra/getString lookup. The move becomes two package-private methods. chooseRoomFor(VSTDevice) remembers the device and launches the chooser. moveSelectedDeviceTo(String) applies the room, saves the device and reloads the list. The listener and onActivityResult then shrink to one call each, apart from the guard.

I keep REQUEST_CODE as an instance field with its current name and value. The request that starts ChooseRoomDevice still passes it, so nothing that might refer to it breaks. The other constants are static final and new. The keys keep their exact strings, "DATA", "nodeAddress" and "roomId", because the two screens that open this activity put nodeAddress into a "DATA" bundle. ChooseRoomDevice probably writes roomId into a "DATA" bundle on its side as well. The values themselves are a contract, and only their spelling in this file moves into one place.

I considered a lambda for the click listener, but I leave the anonymous class alone. The file targets the support library and may not have lambdas enabled, and the anonymous class matches the surrounding style. I also considered checking requestCode in onActivityResult. That would change which results are acted on, so it does not belong in a pure restructuring. The guard stays as it is: the reply code must be 10 and selectedDevice must be non-null.

Behaviour is identical step by step. Suppose a user taps the row at position 2, and the chooser answers with result code 10 and a bundle holding roomId "7". Today selectedDevice becomes listDevice.get(2), the device gets room "7", updateDevice saves it and viewList reloads. In the new version, chooseRoomFor(listDevice.get(2)) sets the same field and starts the same activity with the same request code. moveSelectedDeviceTo("7") performs the same three calls in the same order. If the chooser is backed out and the result code is something other than 10, neither version does anything. selectedDevice keeps its value in both, as the field's comment says.

Edge cases carry over unchanged. If data is null or carries no "DATA" bundle while the result code is 10, the old line throws from getBundleExtra(...).getString. readData throws from the same call. I add no guard, because that would be a behaviour change. nodeAddress is still read before the adapter and viewList run. The comment about calling viewList after the adapter is attached stays true. The comment about result code 10 also stays true, now next to a constant whose name says what it is.

moveSelectedDeviceTo is called only after the null check on selectedDevice, so it can use the field directly. Its doc comment says it updates the device tapped last, which matches the note on selectedDevice. The explanation from the removed inline comment, that reloading shows the saved room, moves into that doc comment so it is not lost. The top-of-file description ("Only nodeAddress is read from DATA") remains accurate, because nodeAddress is still the only key read from the screen's own DATA, in onCreate.

A test should pin down that a reply with result code 10 and roomId "7" after a tap on a row gives that device room "7" through updateDevice and reloads the list. It should check that a reply with a different result code leaves the device untouched. It should also confirm that the screen still opens from the caller's "DATA" bundle with nodeAddress. These are the same expectations the present code meets.

@@ -35,6 +35,17 @@
      */
     VSTDevice selectedDevice;
     final int REQUEST_CODE = 10;
+    /**
+     * Result code ChooseRoomDevice answers with once a room is picked. It has the same value as
+     * REQUEST_CODE, but the two say different things.
+     */
+    static final int RESULT_ROOM_CHOSEN = 10;
+    /**
+     * Key of the bundle extra that carries the screen arguments, both coming in and coming back.
+     */
+    static final String EXTRA_DATA = "DATA";
+    static final String KEY_NODE_ADDRESS = "nodeAddress";
+    static final String KEY_ROOM_ID = "roomId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         actionBar.setTitle(getString(R.string.gateway_device_config));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        nodeAddress = getIntent().getBundleExtra("DATA").getString("nodeAddress");
+        nodeAddress = readData(getIntent(), KEY_NODE_ADDRESS);
         listViewDeviceGatewayB = (ListView) findViewById(R.id.listViewDeviceGatewayB);
         adapter = new AdapterDeviceOfGatewayB(this, R.layout.layout_adapter_device_of_gateway_b, listDevice);
         listViewDeviceGatewayB.setAdapter(adapter);
@@ -54,8 +65,7 @@
         listViewDeviceGatewayB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedDevice = listDevice.get(position);
-                startActivityForResult(new Intent(GatewayBConfig.this, ChooseRoomDevice.class), REQUEST_CODE);
+                chooseRoomFor(listDevice.get(position));
             }
         });
     }
@@ -68,15 +78,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the device and asks ChooseRoomDevice for its new room; the answer arrives in
+     * onActivityResult.
+     */
+    void chooseRoomFor(VSTDevice device) {
+        selectedDevice = device;
+        startActivityForResult(new Intent(this, ChooseRoomDevice.class), REQUEST_CODE);
+    }
+
+    /**
+     * Gives the device tapped last the room, saves it and reloads the list, so the device is
+     * shown with its saved room.
+     */
+    void moveSelectedDeviceTo(String roomId) {
+        selectedDevice.setRoomId(roomId);
+        MyApplication.deviceController.updateDevice(selectedDevice);
+        viewList();
+    }
+
+    private static String readData(Intent intent, String key) {
+        return intent.getBundleExtra(EXTRA_DATA).getString(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChooseRoomDevice replies with result code 10
-        if (resultCode == REQUEST_CODE && selectedDevice != null) {
-            selectedDevice.setRoomId(data.getBundleExtra("DATA").getString("roomId"));
-            MyApplication.deviceController.updateDevice(selectedDevice);
-            // Reloading shows the device with its saved room.
-            viewList();
+        if (resultCode == RESULT_ROOM_CHOSEN && selectedDevice != null) {
+            moveSelectedDeviceTo(readData(data, KEY_ROOM_ID));
         }
     }
 
